When the conversation list is narrowed by a search, every row shows the other party's name in one plain colour, so nothing tells the user why a row is there. In a long result list people have to reread each name to find what they typed.

Let the screen pass the search text together with the new list, and have the adapter colour the first place where that text occurs in each name, ignoring case. Screens that pass only a list must keep getting plain names, and any earlier highlight must disappear when they do.

The adapter has one way to take a new list: updateList stores the reference in modelList and calls notifyDataSetChanged. It never learns why the list changed. When a row is bound, the other party's name goes straight from userName into tvUserName.setText, so a row reached through a search looks exactly like one in the full list. ChatConversionListFragment calls updateList with conversionList in one place and with inShortUserList in another; the second is probably the search result, though I am inferring that from the name.

What is missing is therefore a piece of information, and the adapter cannot derive it from the list. The search text has to arrive with the list. I want both to come in through one call, because a separate setter would let the two drift apart: the caller could change the text and forget the list, or the reverse, and would need two full rebinds to get it right. A second form of updateList that takes the list and the text keeps them in step with a single notifyDataSetChanged.

The existing one-argument form has to keep its meaning. It delegates to the new form with null as the text, so it still replaces the reference and rebinds every row, and it also drops any highlight left from an earlier search. That matters when the user closes the search and the fragment hands back the full list: the old text must not keep colouring names. Neither form touches selected, so the behaviour the comment describes, where the selection survives an update, holds for both.

For the matching itself I compare with regionMatches, ignoring case, at each possible start in the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the index found would not fit the original name and the span could land on the wrong characters or run past the end. Comparing in place gives a start that is always valid for the name as displayed. Only the first occurrence is coloured, which is enough to show why the row matched.

Take a name "Support Team" and the search text "te". Today the row shows "Support Team" in one colour, whatever was typed. With the new form the comparison fails at the "t" that ends the first word, since a space follows it, and succeeds at index 8, so characters 8 up to but not including 10, the "Te", are drawn in colorPurple. The rest of the name keeps the view's own colour, and the original capital letter stays. If the text is "zz", no start matches and the plain name is returned, the same value that setText receives now.

The edges fall out of the same method. A null name goes back unchanged, so tvUserName gets what it gets today. A null or empty search text also returns the name as it is; without that check an empty text would match at index 0 and create a pointless zero-length span. A text longer than the name makes the upper bound of the loop negative, so nothing is compared. I do not trim the text, because the adapter should mark what it is given; whether the fragment trims before filtering still has to be checked when it adopts the new call.

Recycled views need no extra reset. The colour lives in a span on the text, not on the TextView, so the next setText replaces both together. Calling setTextColor on the view would colour the whole name and would need undoing on every bind. The purple comes from ContextCompat and R.color.colorPurple, so there is no new resource, and the name is still a CharSequence as far as setText is concerned.

A test should pin down the span's start and end for a match with different case, that only the first of two occurrences is marked, and that no span appears for no match, an empty text and a text longer than the name. It should also call the two-argument form and then the one-argument form and check that the names bind plain again. The fragment keeps compiling as it is, and highlights appear only once its search path passes the text.

@@ -10,6 +10,9 @@
 package com.landelio.jaldilive;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private Context mContext;
     private ClickAdapterListener listener;
     /**
+     * Search text to mark in the shown names, or null when the list is not a search result.
+     */
+    private String highlightText;
+    /**
      * Selected conversations, matched by the DataBean's equals and hashCode; the set is kept
      * across updateList and only emptied by clearSelections or toggling.
      */
@@ -66,7 +73,7 @@
         for (int i = 0; i < modelList.get(position).users.size(); i++) {
 
             if (modelList.get(position).users.get(i).userId!=SingletonUserInfo.getInstance().getUserDetails().id) {
-                holder.tvUserName.setText(modelList.get(position).users.get(i).userName);
+                holder.tvUserName.setText(highlightMatch(modelList.get(position).users.get(i).userName));
                 // A NullPointerException from the image load is swallowed, so the row still binds
                 // without a picture.
                 try {
@@ -161,11 +168,38 @@
     }
 
     /**
-     * Replaces the list reference without clearing selected, then rebinds every row.
+     * Replaces the list reference without clearing selected, then rebinds every row. Names are
+     * shown plain, so a highlight from an earlier search is dropped.
      */
     public void updateList(List<ChatConversion.SuccessBean.DataBean> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Replaces the list like updateList(list) and colours the first occurrence of searchText in
+     * each shown name, ignoring case. Null or empty text highlights nothing.
+     */
+    public void updateList(List<ChatConversion.SuccessBean.DataBean> list, String searchText) {
         modelList = list;
+        highlightText = searchText;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int length = highlightText.length();
+        // Compared in place, since lower-casing could change the length and shift the span.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPurple)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
 
